The assets service always prefers a minified variant when one exists on disk. A request for "vendor/angular/angular.js" is served as angular.min.js whenever that file is present. There is no way to get the readable sources while debugging the web UI short of deleting build output.

Please add a deployment switch, a servlet context init parameter named assets.minified. Setting it to false should make plain .js and .css names skip their minified variants, while still using build-timestamped files. Explicit .min requests and every deployment that does not set the parameter must behave exactly as today.

Today `resolveSuitableAsset` has two paths. A name already ending in ".min" plus the extension goes through the first block. With a positive build timestamp it becomes the timestamped minified name, and it falls back to the name as given if that file is missing. Every other .js or .css name goes through the second path. That path builds the minified name with `resolveMinimizeFileFor` and, when the timestamp is positive, tries the timestamped minified file first, then the timestamped plain file, then the minified name again. Only when all of these miss does it return the name that was asked for.

So the minified file wins whenever it exists, and no setting changes that. For a page that asks for "vendor/angular/angular.js" with a timestamp of 0, the service checks "vendor/angular/angular.min.js". If that file is in the build output, `getAssetPath` returns "assets/vendor/angular/angular.min.js". A developer stepping through the UI then gets compressed code and cannot switch to the readable source without touching the deployed files.

The decision belongs to the deployment, not to each caller. The view asks for plain names such as "css/style.css" and "vendor/jquery/dist/jquery.js" and expects the service to pick the right file. A per-call flag on `getAssetPath` would force every call site to change and would split one decision across many places. A single deployment-wide value fits better, and the servlet context init parameters are where this class already reads its configuration, through "assets.root" in `hasAssetExist`. I will add a second parameter, assets.minified, next to it. I will keep its name in a package-visible constant so tests can refer to it.

The parsing has to keep every existing deployment unchanged. A missing or blank value means the preference stays on. Only the value false, trimmed and compared without regard to case, turns it off. I do not use Boolean.parseBoolean. That would treat "yes", "1" or a typo as false and quietly change which files get served. With the stricter rule, any odd value keeps today's behaviour. A small static helper does the parsing so it can be tested without a servlet context.

The value is read once in `initialize` and passed into the manifest constructor, where it is kept in a final field. Reading it per request would make little sense, because results are memoized per name in `assets`. A value that changed at runtime would leave earlier names cached under the old rule. Fixing the flag when the manifest is built keeps the cache consistent with it.

Reading the parameter in `initialize` means the servlet context must already be set when the PostConstruct hook runs. Spring calls the Aware callbacks, `setServletContext` included, before init callbacks, so this holds for the bean as it is wired today. The header comment currently only promises that both pieces are ready before `getAssetPath` is called. I will change it to say the context must be set before `initialize` runs. I will also describe the new parameter there, because that comment is where the class explains its resolution rules.

The manifest keeps its no-argument constructor, which delegates with the preference on. Anything building a manifest the old way therefore gets the old behaviour. A public `isPreferMinifiedAssets` accessor reports what the manifest was built with, so a view or a health page can show which mode is active.

For the resolution itself, the ".min" branch stays as it is. A caller that explicitly asks for "app.min.js" wants the minified file, and the switch is about plain names only. I will add one sentence to that block's comment saying the preference does not affect such requests. Right after that block, before the minified name is built, a new branch handles the case where the preference is off. It tries only the timestamped plain file. If that file does not exist, it returns the name as asked, and no minified candidate is ever built or checked.

The timestamped plain lookup is now needed in two places: the existing fallback in the minified path and the new branch. So I will move it into a helper, `findTimestampedAsset`. It returns the timestamped name when the timestamp is positive and the file exists, and null otherwise. In the existing path it replaces the inline `resolveAssetWithBuildTimestamp` plus `hasAssetExist` pair. It is still called only inside the `getAssetBuildTimestamp() > 0L` block and after the timestamped minified check, so the order of candidates there does not change. The comment describing that order, including the repeated check on the reassigned `minimizedPath`, stays accurate, and I leave it alone.

Some example values. With timestamp 123 and a request for "app.js", the current lines, and the new lines with the preference on, check "app-123.min.js", then "app-123.js", then "app-123.min.js" again, and otherwise return "app.js". With assets.minified set to false, the new lines check only "app-123.js". If it exists, `getAssetPath` returns "assets/app-123.js", otherwise "assets/app.js". With timestamp 0 and the preference off, "vendor/angular/angular.js" comes back as "assets/vendor/angular/angular.js" without any file-system check, even when angular.min.js is on disk.

The cache-busting timestamp is kept on purpose in the unminified mode. Browsers cache assets aggressively, and serving "app-123.js" rather than "app.js" when the build produced it means turning minification off does not lose the fresh-name guarantee. Only the minified candidates are skipped.

Some edge cases. Names that are neither .js nor .css are cached and returned unchanged by `getSuitableAssetPath` before `resolveSuitableAsset` is reached, so the flag cannot affect them. A ".min.css" request behaves like ".min.js" and ignores the flag. A value such as " FALSE " turns the preference off because it is trimmed and compared without case. An empty string keeps it on. A value like "no" also keeps it on, which is intentional.

Other comments need updating too. The `getAssetPath` example says "app.js" resolves to "app-123.min.js". That is still true with the preference on, but I will add the off-mode result beside it so the example does not mislead. The callers in the Velocity view need nothing, since they pass plain names and receive the same paths unless a deployment opts in.

Tests should cover the parser: null, blank, "true", "false", mixed-case and padded "false", and an unrelated word, where only the false variants return false. With a mocked servlet context, they should show that with the preference off and timestamp 0, "app.js" resolves to "app.js" even though "app.min.js" exists. With timestamp 123 it should resolve to "app-123.js" when present and to "app.js" when absent. A request for "app.min.js" should resolve the same way in both modes. With the parameter absent, "app.js" should still resolve to "app-123.min.js" when that file exists.

@@ -1,9 +1,13 @@
 /*
  * Maps a requested web asset name to the file that should actually be served under assets/,
- * preferring a minified or build-timestamped variant when one exists on disk. Results are memoized
- * per name in a concurrent map, so the servlet-context file checks run only the first time a name
- * is requested. The servlet context comes in through ServletContextAware, and the manifest is
- * created in the PostConstruct hook; both must be set before getAssetPath is called.
+ * preferring a minified or build-timestamped variant when one exists on disk. Setting the
+ * assets.minified init parameter to false turns off the minified preference for plain .js and
+ * .css names, so the readable sources are served while debugging; names that already end in
+ * .min.js or .min.css resolve as before. Results are memoized per name in a concurrent map, so
+ * the servlet-context file checks run only the first time a name is requested. The servlet
+ * context comes in through ServletContextAware and must be set before the PostConstruct hook
+ * runs, because that hook reads the init parameter and creates the manifest; both must be in
+ * place before getAssetPath is called.
  */
 package com.evlerix.qtest.automation.agent.server.service;
 
@@ -23,6 +27,13 @@
 
 @WebComponent
 public class QAutomationAssetsService implements ServletContextAware {
+	/**
+	 * Servlet context init parameter that controls whether plain .js and .css names resolve to
+	 * their minified variants. Only the value false, ignoring case and surrounding blanks, turns
+	 * the preference off; a missing, blank or any other value keeps it on.
+	 */
+	static final String PREFER_MINIFIED_PARAMETER = "assets.minified";
+
 	private final SystemEnvironment systemEnvironment;
 
 	private ServletContext servletContext;
@@ -48,12 +59,31 @@
 
 	@PostConstruct
 	public void initialize() throws IOException {
-		assetsManifest = new QAutomationAssetsManifest();
+		boolean preferMinified = isMinifiedPreferred(servletContext.getInitParameter(PREFER_MINIFIED_PARAMETER));
+		assetsManifest = new QAutomationAssetsManifest(preferMinified);
+	}
+
+	/**
+	 * Tells whether plain .js and .css names resolve to minified variants, as read from the
+	 * assets.minified init parameter when the service was initialized.
+	 */
+	public boolean isPreferMinifiedAssets() {
+		return assetsManifest.preferMinified;
+	}
+
+	static boolean isMinifiedPreferred(String parameterValue) {
+		if (!StringUtils.hasText(parameterValue)) {
+			return true;
+		}
+
+		return !"false".equalsIgnoreCase(parameterValue.trim());
 	}
 
 	/**
 	 * Example with timestamp 123: "app.js" resolved to "app-123.min.js" returns
-	 * "assets/app-123.min.js"; an empty resolution returns null.
+	 * "assets/app-123.min.js"; an empty resolution returns null. With the minified preference
+	 * turned off, the same request returns "assets/app-123.js" when that file exists and
+	 * "assets/app.js" otherwise.
 	 */
 	public String getAssetPath(String assetName) {
 		String suitableAssetPath = assetsManifest.getSuitableAssetPath(assetName);
@@ -68,8 +98,15 @@
 	class QAutomationAssetsManifest {
 		ConcurrentMap<String, String> assets;
 
+		final boolean preferMinified;
+
 		QAutomationAssetsManifest() {
+			this(true);
+		}
+
+		QAutomationAssetsManifest(boolean preferMinified) {
 			assets = new ConcurrentHashMap<String, String>();
+			this.preferMinified = preferMinified;
 		}
 
 		String getSuitableAssetPath(String assetName) {
@@ -103,7 +140,8 @@
 
 			// Already-minified request: with timestamp 123, "app.min.js" checks only
 			// "app-123.min.js" and falls back to the name as given. With a timestamp of 0 or less,
-			// the name is checked against itself and is returned either way.
+			// the name is checked against itself and is returned either way. The minified
+			// preference does not affect such a request.
 			if (resolvedPath.endsWith(".min" + extension)) {
 				if (systemEnvironment.getAssetBuildTimestamp() > 0L) {
 					resolvedPath = resolveAssetWithBuildTimestamp(resolvedPath, ".min" + extension);
@@ -112,6 +150,14 @@
 				return hasAssetExist(resolvedPath) ? resolvedPath : assetName;
 			}
 
+			// With the minified preference turned off, "app.js" with timestamp 123 tries only
+			// "app-123.js" and otherwise returns "app.js"; with no timestamp it returns "app.js"
+			// without checking the disk.
+			if (!preferMinified) {
+				String timestampedPath = findTimestampedAsset(assetName, extension);
+				return timestampedPath != null ? timestampedPath : assetName;
+			}
+
 			// Example "app.js" with timestamp 123: tries "app-123.min.js", then "app-123.js".
 			// Because minimizedPath was reassigned, the final check repeats "app-123.min.js" and
 			// then returns "app.js". With no timestamp it tries "app.min.js", then "app.js".
@@ -124,13 +170,24 @@
 					return minimizedPath;
 				}
 
-				String timestampedPath = resolveAssetWithBuildTimestamp(assetName, extension);
-				if (hasAssetExist(timestampedPath)) {
+				String timestampedPath = findTimestampedAsset(assetName, extension);
+				if (timestampedPath != null) {
 					return timestampedPath;
 				}
 			}
 
 			return hasAssetExist(minimizedPath) ? minimizedPath : assetName;
+		}
+
+		String findTimestampedAsset(String assetName, String extension) {
+			// Returns the build-timestamped name, e.g. "app-123.js" for "app.js" and 123, when the
+			// timestamp is positive and that file exists; otherwise null.
+			if (systemEnvironment.getAssetBuildTimestamp() <= 0L) {
+				return null;
+			}
+
+			String timestampedPath = resolveAssetWithBuildTimestamp(assetName, extension);
+			return hasAssetExist(timestampedPath) ? timestampedPath : null;
 		}
 
 		String resolveAssetWithBuildTimestamp(String path, String extension) {
